The home search results list can show results for the wrong query or the wrong page. Every request writes its response into the list when it arrives, even if a newer request has replaced it. A slow answer for an old keyword can overwrite the results of a new search. It can also mark the search as loaded, so the new keyword is never fetched. Racing a pull-to-refresh against a load-more can leave a later page in place of the first page.

Only the newest request's answer should ever reach the list. The page counter should move forward only when a page really loads.

Today the fragment keeps one mutable `pageIndex` and changes it before a request goes out. `onRefresh` sets it to 0 and `onLoadMore` increments it, then both call `requestSearchData`. That method reads `pageIndex` for the `pageindex` parameter. When the response comes back, `showResults` reads `pageIndex` again to decide between appending and replacing. On failure or on an empty page, the code walks the counter back with `UpdateManager.decrementCount`. So the meaning of a response depends on the value `pageIndex` has when it arrives, not on the page it was asked for. Nothing links a response to the request that produced it.

This goes wrong as soon as two requests overlap. Take a search event for a new keyword that arrives while the fragment is hidden and a request for the old keyword is still in flight. `onSearchQueryEvent` sets `query`, resets `pageIndex` to 0, clears `loadFinished` and empties the list. `loadData` then returns early because `visible` is false. When the old response lands, `onSuccess` parses it and `showResults` sees `pageIndex` 0. It replaces the emptied list with the old keyword's items, and then `loadFinished = true` is set. When the fragment becomes visible, `loadData` bails out on `loadFinished`, so the new keyword is never requested at all. The user sees the wrong results and nothing fixes them.

The same happens within one keyword. Suppose `pageIndex` is 1 and the user scrolls to the end, so `onLoadMore` moves it to 2 and asks for page 2. Before that returns, the user pulls to refresh, which sets it to 0 and asks for page 0. If page 0 answers first, it replaces the list correctly. When page 2 answers afterwards, `pageIndex` is still 0, so `showResults` takes the replace branch and the list becomes page 2's items alone. If instead the page 2 request fails after the refresh, `onFailure` decrements the counter that the refresh had just reset, and later load-mores ask for the wrong page.

The root fix is to give every request an identity and to drop responses that are no longer the newest. I will keep an integer serial on the fragment and increment it each time a request is issued. The response handler captures the value it was issued with. `onSuccess` and `onFailure` first compare their captured serial with the current one and return at once if they differ. A new keyword also increments the serial inside `onSearchQueryEvent`, even when it cannot load yet because the fragment is hidden. Any answer still in flight for the old keyword is then dead on arrival.

I considered remembering the query string each request was sent with and comparing it with `query` on return. That only covers the keyword race. It does nothing for refresh against load-more with the same keyword, which is just as real. I also considered cancelling the in-flight HTTP call. The only handle the file uses on the client is `ApiClient.getInstance().post`, and I do not want to rely on cancel support whose behaviour I would have to check elsewhere. Ignoring stale answers is enough to keep the list correct and needs nothing outside this file.

The second half of the fix is the page counter. Instead of pre-incrementing and then undoing, the page to fetch is passed in explicitly. A new private `requestPage(context, page)` carries it into the request parameters and into the response handler. `showResults` gets a private overload that takes that page, so the append-or-replace decision uses the page actually requested. Apart from the reset to 0 in `onSearchQueryEvent`, `pageIndex` is written only when a non-empty page has been shown. Its meaning becomes "the last page that loaded", and the field comment changes to say that, since "next page to load" would now be false. `onRefresh` asks for page 0 and `onLoadMore` asks for `pageIndex + 1`. Failures and empty pages leave the counter alone, so the `decrementCount` calls in the failure, JSON-error and empty-result paths all go away. There is nothing left to undo.

The public entry points stay. `requestSearchData(Context)` keeps its signature and now simply requests `pageIndex`. That is 0 at first load and after a keyword change, which are the only times `loadData` reaches it. So the first search still asks for page 0 with the query that `SearchActivity` passed through `setQuery`. The public `showResults(Context, List)` delegates to the new overload with the current `pageIndex`. For a caller it still appends when that is above 0 and replaces otherwise. The one difference is that an empty list no longer decrements the counter.

Overlapping load-mores need one more guard. A `requesting` flag is set when a request goes out and cleared when the current request answers. `onLoadMore` returns without doing anything while it is set. Two quick scroll-to-end events then cannot ask for the same next page twice, and a load-more cannot supersede a refresh that is still running. A refresh always goes through, because it should win over whatever is pending.

Dropping a stale answer means its handler no longer calls `recyclerView.complete()` or `hideView(progressView)`. That is right when a newer request is pending, because that request will do it. It is wrong after a keyword change while hidden, because then nothing else may be pending. So `onSearchQueryEvent` stops the refresh indicator, hides the progress view and clears `requesting` itself when it invalidates the old serial. If `loadData` then goes ahead, it shows the progress view again as before. Both views are assigned in `initView`, which is also where the fragment registers for events, so they are set by the time an event can arrive.

Inside `onSuccess`, the JSON-error branch used to call `complete` and `hideView` and then fall through to the same two calls after the try. Once the decrement is gone, the branch only needs the stack trace and the toast. The shared `complete`/`hideView` after the try, and `loadFinished = true`, stay where they were. Only a current answer reaches them now, and that is exactly the fix for the hidden-keyword case.

In the shared `showResults` path, the split at 10 items between `onNoMore` and `setLoadState(..., "MORE")` is kept as it is, and so is clearing the parsed list after copying it. The empty-result branch keeps showing the no-more message and simply stops touching the counter. An empty page 0 after a refresh leaves the current list as it was, which matches today.

Worked through with the new lines: in the hidden-keyword case the old keyword is sent with serial 3, and the event moves the serial to 4. The old answer compares 3 with 4 and is discarded. `loadFinished` stays false, and becoming visible sends the new keyword as page 0 with serial 5. In the refresh race, with `pageIndex` 1, load-more sends page 2 as serial 6 and refresh sends page 0 as serial 7. Page 0 replaces the list and sets `pageIndex` to 0, and the late page 2 answer is discarded. If load-more for page 2 simply fails with no race, `pageIndex` stays 1 and the next scroll asks for page 2 again.

A test should pin down three things. An answer that arrives after a newer request, whether success or failure, leaves `items`, `pageIndex` and `loadFinished` untouched. A keyword event while hidden followed by the old answer still ends with the new keyword requested on page 0. A failed or empty load-more leaves `pageIndex` at the last loaded page, so the next load-more asks for the page after it.

@@ -40,7 +40,9 @@
     private String query;
     private boolean dataLoaded;
     private boolean loadFinished;
-    private int pageIndex = 0; //下一个需要加载数据的页码
+    private int pageIndex = 0; //最后一次成功加载的页码
+    private int requestSerial = 0; //请求序号，只有最新一次请求的响应会被处理
+    private boolean requesting; //是否有请求尚未返回
     private final List<NewsItem> items = new ArrayList<NewsItem>();
 
     @Override
@@ -61,14 +63,17 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestSearchData(getHostActivity());
+                //刷新总是取第一页，并作废尚未返回的请求
+                requestPage(getHostActivity(), 0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestSearchData(getHostActivity());
+                //已有请求在进行时不再叠加翻页
+                if (requesting) {
+                    return;
+                }
+                requestPage(getHostActivity(), pageIndex + 1);
             }
         });
     }
@@ -96,29 +101,37 @@
     }
 
     public void requestSearchData(final Context context) {
+        requestPage(context, pageIndex);
+    }
+
+    private void requestPage(final Context context, final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
         Map params = new HashMap<>();
         params.put("siteid", "124");
         params.put("query", this.query);
         params.put("level", "root");
         params.put("publishtargetid", "App");
-        params.put("pageindex", pageIndex+"");
+        params.put("pageindex", page+"");
         params.put("pagesize", "10");
         params.put("columns", "id,catalogid,title,summary,publishdate,downlinedate,addtime,logofile,gamelogo,link");
         ApiClient.getInstance().post(getHostActivity(), ApiUrls.CONTENT_DATA_URL, params, new AsyncHttpResponseHandler() {
             //请求成功
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                //已被更新的搜索或刷新取代的响应直接丢弃
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 String result = new String(responseBody);
                 try {
                     //解析
                     List<NewsItem> items = NewsParser.parseNewsList(SearchResultFragment.this.getHostActivity(),result);
                     //提交
-                    showResults(context, items);
+                    showResults(context, items, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.complete();
-                    hideView(progressView);
-                    pageIndex = UpdateManager.decrementCount(pageIndex, "");
                     ToastUtil.getInstance().show(context,context.getResources().getString(R.string.jsonerrormsg),null);
                 }
                 loadFinished = true;
@@ -129,15 +142,23 @@
             //请求失败
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //已被取代的请求失败不影响当前列表
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 recyclerView.complete();
                 hideView(progressView);
-                pageIndex = UpdateManager.decrementCount(pageIndex, "");
                 ToastUtil.getInstance().show(context,context.getResources().getString(R.string.errormsg),null);
             }
         });
     }
 
     public void showResults(final Context context, List<NewsItem> items){
+        showResults(context, items, pageIndex);
+    }
+
+    private void showResults(final Context context, List<NewsItem> items, int page){
         if(adapter==null){
             adapter = new InformationAdapter(getHostActivity(),this.items);
             recyclerView.setAdapter(adapter);
@@ -148,7 +169,7 @@
             } else {
                 setLoadState(recyclerView, "", "MORE");
             }
-            if (pageIndex > 0) {
+            if (page > 0) {
                 this.items.addAll(items);
                 items.clear();
             } else {
@@ -156,10 +177,12 @@
                 this.items.addAll(items);
                 items.clear();
             }
+            //只有成功显示的页才推进页码
+            pageIndex = page;
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         } else {
-            pageIndex = UpdateManager.decrementCount(pageIndex, "");
+            //空结果不推进页码
             recyclerView.onNoMore("\u6ca1\u6709\u66f4\u591a\u6570\u636e...");
         }
     }
@@ -169,6 +192,11 @@
         query = tag.getLabel();
         pageIndex = 0;
         loadFinished = false;
+        //作废旧关键词尚未返回的请求，避免其结果覆盖新的搜索
+        requestSerial++;
+        requesting = false;
+        recyclerView.complete();
+        hideView(progressView);
         items.clear();
         if (adapter != null) {
             adapter.setItems(items);
